Messages that wait longer than the timeout are only noticed when someone reads them through get or detach. Until then they stay in the leaf queues and still count against the maximum size. A queue full of stale messages therefore refuses new ones, even though every message it holds would be discarded as timed out on the next read.

Callers need a way to clear all timed-out messages from the whole tree at once. When the maximum is reached, attach should clear them itself before refusing a message. Each cleared message should still reach the subclass's timeout hook so it can be handled.

Today the timeout exists only as a read-side filter. `checkMessageTimeout` reads `MESSAGE_DATE` and compares `dt.getTime() + miTimeOut` against the current time. If the message is too old, it passes the message to `onMessageTimedOut`. That method is reached only from `get` and `detach`, after they have already found a message. Nothing walks the leaf queues looking for old messages.

As a result, a message that nobody asks for stays in its `ConcurrentLinkedQueue` indefinitely and keeps its slot in `miQueueSize`. `attach` compares `getQueueSize()`, which is that counter, against `miMaxQueueSize` and throws "Maximum queue element (...) exceeded" once the limit is hit. So stale traffic for a key that no consumer polls can crowd out fresh traffic for every other key.

I want two things. The first is a public operation that walks the whole tree, removes every expired message from its leaf queue, counts the counter down once per message, and returns how many it removed. A maintenance thread or an operator can call it. The second is a call to that same purge from `attach`, made only when the counter has reached the limit, so the limit reflects live messages before a message is refused.

The expiry test itself moves into a small private helper. It takes the message and a `now` value in milliseconds, so the purge can use one timestamp for the whole walk. `checkMessageTimeout` keeps its behaviour by passing `(new Date()).getTime()`, as it does today. The helper returns false when `miTimeOut` is zero or below, which matches the existing `if (miTimeOut > 0)` guard. It also keeps the strict `<` comparison and the note that the date is read without a null check.

The purge walk follows the shape of `getQueueSize(ConcurrentHashMap)`. It iterates the key set: a `ConcurrentLinkedQueue` child is scanned, and any other non-null child is recursed into as a map. Inside a leaf I scan the whole queue rather than only its head. `attach` stamps `MESSAGE_DATE` only when it is absent, so a message attached again keeps its first date and can sit behind newer messages. Stopping at the first fresh head would leave such messages behind.

For removal I use `clq.remove(msg)` and check its boolean result, not the iterator's `remove`. A concurrent `detach` may `poll` the same element between my expiry check and the removal. In that case `remove` reports false and I skip it, so the counter is decremented once per message, whichever thread wins.

Every purged message goes to `onMessageTimedOut`, because that is the hook subclasses already override for expired messages. Its return value is ignored in this path. In `get`/`detach` the return value decides what the caller receives, but here the message has already left the queue and there is no caller to hand it to. I update the hook's javadoc to say so.

I considered `onRemoveMessage` via `trigger`. That would need an invented exception and a new thread, and it is meant for messages cut out by a caller's explicit remove, so it does not fit this case.

The public method returns 0 straight away when `miTimeOut <= 0` or `miQueueSize <= 0`. That mirrors the early returns elsewhere and keeps a disabled timeout from causing full-tree walks. It logs the count at debug level, like the `remove` variants.

In `attach`, the purge runs only inside the `miMaxQueueSize >= 0` branch and only when `getQueueSize() >= miMaxQueueSize`. The original check then runs again unchanged, so the error text and exception type stay the same. A queue below its limit pays nothing. A queue at its limit with only fresh messages pays one tree walk per refused attach, which is acceptable because refusal is already the error path. The check and the later increment are still not atomic together, exactly as before.

Edge cases. With `miMaxQueueSize` at 0, the counter is 0 and `0 >= 0` holds, so the purge returns 0 at its early exit and the attach still throws. The `miMaxQueueSize` comment stays true, and I extend it to mention the purge. With a negative maximum, nothing changes. With the timeout turned off, the purge never removes anything, so the limit behaves as it does today. Empty leaf queues left behind by the purge are harmless, as they already are after `detach`.

Example one: timeout 60000, maximum 2, and two messages stamped at 1000, with a third attach at time 62000. Today the counter is 2, `2 >= 2` holds and the attach throws. With the change, both messages satisfy `1000 + 60000 < 62000`. They are removed, the counter drops to 0, each goes to `onMessageTimedOut`, the recheck `0 >= 2` fails, and the new message is attached with a counter of 1.

Example two: the same setup at exactly 61000. `61000 < 61000` is false, nothing is purged and the attach still throws, just as today. A fresh queue with maximum 1 therefore still refuses its second message.

A test should pin down several things: the purge count and the resulting counter, the hook being called once per purged message, the refusal staying in place when nothing has expired, and a zero or negative timeout leaving everything in place. `getRealQueueSize` and `getQueueSize` should agree after a purge.

@@ -7,7 +7,8 @@
  * attribute values; where a level's value is absent they either pick the oldest head among leaf
  * queues or recurse into every child. A separately kept counter, changed only through the
  * synchronized inc/desc methods, enforces the maximum and lets lookups return early when it is
- * zero or below.
+ * zero or below. When the maximum is reached, attach first purges messages that have waited
+ * longer than the timeout and only then refuses the new one.
  */
 package com.zenrador.queue;
 
@@ -45,7 +46,8 @@
 	private String[] mstrArrayIndex;
 	/**
 	 * A negative value disables the limit check in attach; zero makes every attach throw, because
-	 * the counter is never below zero at that check.
+	 * the counter is never below zero at that check. Reaching a limit makes attach purge timed
+	 * out messages once before it compares again.
 	 */
 	private int miMaxQueueSize = 10000;
 	/**
@@ -54,8 +56,8 @@
 	 */
 	private volatile int miQueueSize = 0;
 	/**
-	 * Milliseconds a message may wait before checkMessageTimeout hands it to onMessageTimedOut;
-	 * zero or below turns the check off.
+	 * Milliseconds a message may wait before checkMessageTimeout hands it to onMessageTimedOut or
+	 * removeTimedOutMessages purges it from the tree; zero or below turns both off.
 	 */
 	private int miTimeOut = 60000; // 60s
 	Logger logger = Logger.getLogger(Queue.class);
@@ -81,6 +83,10 @@
 	public void attach(Attributable msg) throws Exception {
 		// The limit is compared with the counter, not a recount of the tree.
 		if (miMaxQueueSize >= 0) {
+			// Expired messages still hold their place in the counter until someone reads them,
+			// so they are purged once before the new message is refused.
+			if (this.getQueueSize() >= miMaxQueueSize && removeTimedOutMessages() > 0)
+				logger.debug("QueueSize=" + this.miQueueSize + " after purging timed out messages in attach");
 			// Neu kich thuoc hang doi ma vuot qua kich thuoc cho phep thi throw
 			// ra ngoai de xu ly
 			if (this.getQueueSize() >= miMaxQueueSize) {
@@ -315,13 +321,62 @@
 	 * gives 61000 < 62000, so the message has expired; at exactly 61000 it has not.
 	 */
 	public Attributable checkMessageTimeout(Attributable msg) {
-		if (miTimeOut > 0) {
-			Date dt = (Date) msg.getAttribute(MESSAGE_DATE);
-			// The date is read without a null check; messages placed by attach always have one.
-			if ((dt.getTime() + miTimeOut) < (new Date()).getTime())
-				msg = this.onMessageTimedOut(msg);
-		}
+		if (isMessageTimedOut(msg, (new Date()).getTime()))
+			msg = this.onMessageTimedOut(msg);
 		return msg;
+	}
+
+	/**
+	 * True when the timeout is on and the message's date plus the timeout lies strictly before now.
+	 */
+	private boolean isMessageTimedOut(Attributable msg, long now) {
+		if (miTimeOut <= 0)
+			return false;
+		Date dt = (Date) msg.getAttribute(MESSAGE_DATE);
+		// The date is read without a null check; messages placed by attach always have one.
+		return (dt.getTime() + miTimeOut) < now;
+	}
+
+	/**
+	 * Removes every message that has waited longer than the timeout from all leaf queues, counts
+	 * the counter down once for each, and hands each one to onMessageTimedOut. Returns how many
+	 * were removed; with the timeout or the counter at zero or below nothing is scanned.
+	 */
+	public int removeTimedOutMessages() {
+		if (miTimeOut <= 0 || miQueueSize <= 0)
+			return 0;
+		int iremove = removeTimedOutMessages(this, (new Date()).getTime());
+		logger.debug("Remove timed out " + iremove + " elements, QueueSize=" + miQueueSize);
+		return iremove;
+	}
+
+	private int removeTimedOutMessages(ConcurrentHashMap parent, long now) {
+		Set set = parent.keySet();
+		Iterator itr = set.iterator();
+		int size = 0;
+		while (itr.hasNext()) {
+			String strKey = (String) itr.next();
+			Object queue = parent.get(strKey);
+			if (queue instanceof ConcurrentLinkedQueue) {
+				ConcurrentLinkedQueue clq = (ConcurrentLinkedQueue) queue;
+				// Dates are not strictly ordered inside a queue, since a message attached again
+				// keeps its first date, so the whole queue is scanned rather than only its head.
+				Iterator msgItr = clq.iterator();
+				while (msgItr.hasNext()) {
+					Attributable msg = (Attributable) msgItr.next();
+					// remove reports false when a concurrent detach took the message first, so
+					// each message is counted down only once.
+					if (isMessageTimedOut(msg, now) && clq.remove(msg)) {
+						descQueueSize();
+						size++;
+						onMessageTimedOut(msg);
+					}
+				}
+			} else if (queue != null) {
+				size += removeTimedOutMessages((ConcurrentHashMap) queue, now);
+			}
+		}
+		return size;
 	}
 
 	public Attributable get() {
@@ -842,7 +897,9 @@
 
 	/**
 	 * Default handling for expired messages: returning null makes get and detach return null. An
-	 * override can return the message to keep it or supply another.
+	 * override can return the message to keep it or supply another. It is also called for each
+	 * message purged by removeTimedOutMessages, where the return value is ignored because the
+	 * message has already left the queue.
 	 */
 	protected Attributable onMessageTimedOut(Attributable msg) {
 		return null;
